When an app supplies its own inbox layout or menu and gets it wrong, the toolbar setup says little about the mistake. A missing toolbar ends in a generic null failure, and one of the wrong class ends in a bare cast error. A menu that is inflated twice, or that lacks the bulk-delete entry, goes unnoticed, as does a tap that nothing handles. Both toolbar lookups should fail with an IllegalStateException naming the expected id, the view searched and what was found. The menu problems and unhandled taps should reach the log. A correct setup should behave as before and log nothing.

The routing relies on resources that an integrating app can replace: a layout containing `mc_inbox_toolbar` and `mc_inbox_extra_toolbar`, and the menu `mc_inbox_menu`. The class is the default inbox toolbar routing in the messaging configuration, and it is also constructed directly from Java, so its users are mostly integrators who know their own layout better than this code. When their resources and this class disagree, the class should say what it expected and what it got. At present it says almost nothing.

The lookups are the worst case. `inflateToolbar` passes the result of `findViewById<Toolbar>` straight into `configureToolbar`, whose parameter is non-null, and `provideBulkSelectionToolbar` returns the same kind of result as a non-null `Toolbar`. If the id is absent, Kotlin's generated null check fails. Its exception type depends on the compiler version, and its message is about an expression, not about the layout that was searched.

A wrong class fails differently. If the layout declares the platform's `android.widget.Toolbar` under `mc_inbox_toolbar`, which is an easy mistake to make, the lookup succeeds and the cast to the androidx class throws a ClassCastException. That error names two classes whose simple names are both Toolbar, and it does not mention the id. The reader still has to work out which of the two inbox toolbars is at fault.

I want one private helper for both lookups, so that the two failures read the same. It fetches the id as a plain `View`, returns it if it is an androidx `Toolbar`, and otherwise throws an IllegalStateException. For a LinearLayout without an id as parent and no match inside, the message ends with "with id mc_inbox_toolbar, but android.widget.LinearLayout (id 0xffffffff) contains no view with that id". With the platform toolbar in place, it ends with "contains a android.widget.Toolbar" instead.

I considered logging an error and leaving the existing failures as they are. The lookup cannot continue without a toolbar, though, and a crash report carries the exception message while it often lacks the surrounding log. Putting the facts into the exception is therefore more useful. The cost is that the exception type changes for these two broken setups, from a null-check failure or a ClassCastException to IllegalStateException. Both are integration errors that a caller is unlikely to catch, and the requested behaviour names the new type.

The menu problems are different, because the screen keeps working after them, so a warning is the right level. `inflateMenu` adds to whatever menu the toolbar already holds, so configuring one toolbar twice gives two bulk-delete entries. I look for `mc_inbox_activate_bulk_delete` before inflating and warn if it is already there. Clearing the menu would hide the symptom, but it would also discard items that the host put there on purpose, so I leave the menu contents alone.

After inflating I look for the same entry again. An app that replaces `mc_inbox_menu` with its own version can drop that item, and then the first branch of the click listener can never run. Today that shows up only as a button that is not there. The new warning says that bulk selection cannot be started from this toolbar. Some apps may drop the entry deliberately, which is another reason to warn and not to throw.

In the click listener, every item other than the bulk-delete one returns false without a trace. I add a debug message with the item's id and keep the false result. Debug is the right level because false is not always a fault: an item that opens a submenu, or one that carries its own intent, can rightly pass through here. The handled branch returns before the message, so tapping bulk delete logs nothing.

The messages need readable ids, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it. A menu item added in code without an id has the value 0, and a view without an id has -1. A diagnostic must not crash on those, so a small helper catches that exception and falls back to hex. A tap on an item with id 0 therefore logs "Menu item 0x0 is not handled by the inbox toolbar", while an item with a named id logs its entry name. Only ids and class names are written, so no message content or user data can reach the log.

The names are resolved only when there is something to report, so a correct setup does no string work and prints nothing. It does gain two `findItem` calls on the toolbar's menu, which are cheap for a menu of this size. They matter for local unit tests, however: a mocked `Toolbar` that returns null from `menu` would now fail inside `configureToolbarMenu`. Any such tests still have to be checked, and those that exercise a warning also need `android.util.Log` stubbed or a Robolectric environment. I keep the log tag at 19 characters, because older Android versions limit tags to 23.

Tests should pin down both lookups with a parent that lacks the view and with one that holds a view of another class under the id. They should assert the exception type and that the message contains the entry name. For the menu, configuring one toolbar twice should produce exactly one warning, on the second pass, and still leave both copies of the entry in place. An unknown item with id 0 should return false without throwing, and the bulk-delete item should still return true and call `onActivateBulkSelectionClicked` once.

@@ -5,10 +5,15 @@
  * then configureToolbar makes it visible and passes it to configureToolbarMenu, which inflates the
  * inbox menu and wires the bulk-delete entry to the fragment. Both configure methods are open, so
  * a subclass can replace one step and keep the rest of the chain.
+ *
+ * A toolbar that is missing or of the wrong class ends in an exception that describes the lookup.
+ * Problems with the menu do not stop the inbox, so they are only logged.
  */
 package com.oblera.domain.messaging.ui.inbox
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -37,12 +42,23 @@
      */
     open fun <T : Activity> configureToolbarMenu(toolbar: Toolbar, inboxFragment: InboxFragment, activity: T): Toolbar {
         // inflateMenu adds these items to whatever menu the toolbar already has.
+        if (toolbar.menu.findItem(R.id.mc_inbox_activate_bulk_delete) != null) {
+            Log.w(TAG, "Toolbar ${describeId(toolbar.resources, toolbar.id)} already has the bulk-delete entry, " +
+                    "so inflating the inbox menu adds to it a second time")
+        }
         toolbar.inflateMenu(R.menu.mc_inbox_menu)
+        // An app can replace mc_inbox_menu with a menu of its own that lacks the entry.
+        if (toolbar.menu.findItem(R.id.mc_inbox_activate_bulk_delete) == null) {
+            Log.w(TAG, "Toolbar ${describeId(toolbar.resources, toolbar.id)} has no bulk-delete entry, " +
+                    "so bulk selection cannot be started from it")
+        }
         toolbar.setOnMenuItemClickListener { item: MenuItem -> when (item.itemId) {
             // Returns true only for the bulk-delete activation item, which marks the click as
             // consumed. Every other item falls through to false.
             R.id.mc_inbox_activate_bulk_delete -> { inboxFragment.onActivateBulkSelectionClicked(); return@setOnMenuItemClickListener true }
         }
+            // Not always a fault: an item with a submenu or an intent of its own also ends up here.
+            Log.d(TAG, "Menu item ${describeId(toolbar.resources, item.itemId)} is not handled by the inbox toolbar")
             false
         }
 
@@ -53,9 +69,9 @@
      * @inheritdoc
      */
     override fun <T : Activity> inflateToolbar(activity: T, parentView: View, inboxFragment: InboxFragment): Toolbar {
-        // The parent view must contain mc_inbox_toolbar; if findViewById finds nothing, the call
-        // to configureToolbar fails because its toolbar parameter is non-null.
-        return configureToolbar(parentView.findViewById<Toolbar>(R.id.mc_inbox_toolbar), inboxFragment, activity)
+        // The parent view must contain mc_inbox_toolbar; if it does not, findToolbar throws an
+        // exception that says what was found instead.
+        return configureToolbar(findToolbar(parentView, R.id.mc_inbox_toolbar), inboxFragment, activity)
     }
 
     /**
@@ -63,7 +79,8 @@
      */
     override fun <T : Activity> provideBulkSelectionToolbar(activity: T, parentView: View): Toolbar {
         // Only looked up here, with no visibility, menu or listener set on it.
-        return parentView.findViewById<Toolbar>(R.id.mc_inbox_extra_toolbar)
+        // A missing toolbar is reported in the same way as in inflateToolbar.
+        return findToolbar(parentView, R.id.mc_inbox_extra_toolbar)
     }
 
     /**
@@ -97,7 +114,45 @@
         return R.id.mc_inbox_bulk_delete_options
     }
 
+    /**
+     * Looks up a toolbar that the inbox layout has to provide.
+     *
+     * @param parentView View to search in
+     * @param toolbarId  Id of the toolbar
+     *
+     * @throws IllegalStateException if there is no view with this id, or if it is not an androidx
+     * Toolbar. The message names the id, the parent view and what was found.
+     */
+    private fun findToolbar(parentView: View, toolbarId: Int): Toolbar {
+        // Looked up as a plain View, so that a view of another class can be reported as well.
+        val view: View? = parentView.findViewById<View>(toolbarId)
+        if (view is Toolbar) {
+            return view
+        }
+
+        val toolbarName = describeId(parentView.resources, toolbarId)
+        val parentName = "${parentView.javaClass.name} (id ${describeId(parentView.resources, parentView.id)})"
+        val found = if (view == null) "no view with that id" else "a ${view.javaClass.name}"
+        throw IllegalStateException("The inbox needs a ${Toolbar::class.java.name} with id $toolbarName, " +
+                "but $parentName contains $found")
+    }
+
+    /**
+     * @return the entry name of the id, or its hex value if no resource belongs to it, as for a
+     * view or a menu item without an id.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "InboxToolbarRouting"
 
         /**
          * @return an instance of [MessagingInboxToolbarRouting]
